Tapping the lock icon on a customer row flips the icon at once. If the server then refuses the change or cannot be reached, the icon keeps showing the state that was never saved. The same happens when the request cannot even be built. Tapping again before the first answer arrives sends the same request a second time.

While a lock request is pending, the row should show the requested state and ignore further taps with a short notice. Once the request is answered or abandoned, the icon should show the customer's real stored flag again.

Today the lock icon is set in two places. getView sets it from customer.getIsLock(), and the click listener sets it to the opposite image straight away before calling lockChange. The entity itself only changes in the reply runnable, and only when the reply succeeds. The reply comment states the consequence plainly: on a failed transport or result code "-1", the icon keeps the flipped image until the row is rebound. The same drift happens when setInputDataByCheck throws. The icon has already flipped, a toast appears, and nothing resets it.

Take a customer whose isLock is "0". The tap shows the lock image and sends LOCKFLAG "1". If the server answers with ResultCode "-1", the toast shows and the entity stays "0", but the row still shows a lock. A second tap reads the entity again, finds "0", sets the lock image again and sends "1" again. The user sees a locked customer whose real flag is unlocked. They have no visual hint that tapping again retries the lock rather than unlocking.

There is also a window between tap and reply. In that window the entity still holds the old flag, so a second tap repeats the identical request. Any redraw in that window also resets the optimistic flip. The activity calls set(position), which calls notifyDataSetChanged. getView then rebinds the icon from the entity's old value, so the icon jumps back to unlock while a lock request is still pending.

I want one piece of state that covers that window: a map from row index to the requested flag, called pendingLocks. I key it by index because lockChange and the reply already address the list entry by the index captured at bind time. A separate key would add a second notion of identity that the rest of the adapter does not use. getView shows the pending flag when one exists and the entity's flag otherwise. That keeps the immediate flip through redraws. The click listener checks the map first. If the row is pending, it shows a short toast and returns without flipping or sending anything.

The entry goes into the map in lockChange only after setInputDataByCheck succeeds. That way a failed build never leaves a row stuck as pending. In that catch branch I call notifyDataSetChanged so the row is redrawn from the unchanged entity, which undoes the flip. In the reply runnable, the entry is removed first in every case. The success branch still writes the new flag into the entity. notifyDataSetChanged runs after the if chain, so the rebind reads the final entity value. The two early returns in the failure branches go away so that the redraw runs for them too. Both failure toasts stay exactly as they are.

I could instead store the ImageView and set its image back in the failure branch. But the row view may have been recycled for another customer by the time the reply arrives, so writing to it directly could change the wrong row. Redrawing through notifyDataSetChanged lets getView decide from data, which is what the holder pattern already relies on. I also considered disabling the icon with setEnabled. A toast on the guarded tap tells the user why nothing happens, and it keeps the click path in one place.

One edge case is an isLock value that is neither "0" nor "1". The listener then leaves the icon alone and sends an empty flag. With the change, "" is stored as the pending flag. getView shows the unlock image for anything but "1", which is what it shows for such an entity today, so nothing visible changes there. Another edge case is a tap after the reply. The entry is gone by then, so the next tap reads the entity as before.

With the new behaviour, the "0" customer whose lock fails shows the lock image while pending. A redraw from set(position) keeps that image. After the "-1" reply, the toast shows and the icon returns to unlock. A second tap before the reply shows the "please wait" toast and sends nothing. On success, the entity becomes "1" and the icon stays on lock. A test should pin down three things. A failed reply restores the icon and clears the pending entry. A repeated tap while pending produces only one request. A successful reply leaves the entity at the requested flag.

@@ -27,13 +27,20 @@
 import com.evnefen.crm.util.service.CallService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustOperationAdapter extends BaseAdapter{
 
 	private Context context;
 
 	private List<CustomerEntity> customerList;
+
+	/**
+	 * Rows whose lock request is still unanswered, mapped to the flag that was requested.
+	 */
+	private Map<Integer, String> pendingLocks = new HashMap<Integer, String>();
 	
 	public CustOperationAdapter(Context context, List<CustomerEntity> customerList) {
 		this.context = context;
@@ -133,7 +140,11 @@
 			holder.tvCardType.setText("证件未知");
 		}
 		holder.tvCardNo.setText(customer.getCardNo());
-		if ("1".equals(customer.getIsLock())) {
+		// While a request for this row is pending, the icon shows the requested flag so a redraw
+		// does not undo the immediate flip.
+		String shownFlag = pendingLocks.containsKey(position)
+				? pendingLocks.get(position) : customer.getIsLock();
+		if ("1".equals(shownFlag)) {
 			holder.ivLockFlag.setImageResource(R.drawable.lock);
 		} else {
 			holder.ivLockFlag.setImageResource(R.drawable.unlock);
@@ -146,6 +157,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A tap while this row's request is unanswered is ignored, so only one request
+				// per row is in flight at a time.
+				if (pendingLocks.containsKey(rowPosition)) {
+					Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				String lockFlag = "";
 				// The icon flips before the server answers; if isLock is neither "0" nor "1", the
@@ -193,8 +211,11 @@
 			info.setInputDataByCheck(sb.toString());
 		} catch (Exception e) {
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			// No request is made, so the row is redrawn from the entity's unchanged flag.
+			notifyDataSetChanged();
 			return;
 		}
+		pendingLocks.put(index, lockFlag);
 		
 		// The request runs on a worker thread, and its reply is handled back on the thread that
 		// delivered the click.
@@ -205,16 +226,15 @@
 				final WSUnit unitRtn = CallService.callService(info);
 				handler.post(new Runnable() {
 					public void run() {
-						// On a failed transport or result code "-1", the message is shown and the
-						// entity keeps its old flag, while the icon keeps the flipped image until
-						// the row is rebound.
+						// Whatever the answer, the row accepts taps again and is redrawn from the
+						// entity. On a failed transport or result code "-1", the message is shown
+						// and the entity keeps its old flag, so the icon returns to it.
+						pendingLocks.remove(index);
 						if (!unitRtn.hasTrans()) {
 							Toast.makeText(context, unitRtn.ResultMsg, Toast.LENGTH_LONG).show();
-							return;
 						} 
 						else if ("-1".equals(unitRtn.ResultCode)) {
 							Toast.makeText(context, unitRtn.ResultMsg, Toast.LENGTH_LONG).show();
-							return;
 						} 
 						else {
 
@@ -222,6 +242,7 @@
 							// or tap reads the updated state.
 							customerList.get(index).setIsLock(lockFlag);
 						}
+						notifyDataSetChanged();
 					}
 				});
 			}
